The account-relation sync request can only ever send the common parameters. There is no way for the code that starts a sync to attach any request-specific form fields, so every sync looks the same to the server whatever triggered it. Callers should be able to pass their own extra fields along with a sync. Fields from one sync must never leak into a later one. Caller fields must not be able to change the common parameters. The existing call that passes only a listener must keep sending exactly what it sends today.

Today `syncAccount` takes only a listener, logs the fixed endpoint and hands it to `getData`. The form comes from `getPostParams`. That method fills a fresh `LinkedList<NameValuePair>` through `addCommonParams` and converts it with `SignHelper.convertNameValuePairToMap`. Its own comment says no request-specific fields are added. Nothing on the request path accepts input from the caller, so a sync started from a broadcast handler cannot say anything about why it runs or what it concerns. That is the gap I want to close.

`getPostParams` is an override that the base servant calls, and it takes no arguments. So the caller's fields have to reach it through instance state. I will keep them in a private map field that `syncAccount` sets. I am adding an overload that takes a `Map<String, String>` plus the listener. The existing one-argument `syncAccount` becomes a thin wrapper that passes null. The service that holds one `SyncRelationServant` and calls `syncAccount` with an anonymous `ResponseListener` compiles unchanged and still gets a form made only of the common parameters.

One alternative is to let callers push pairs into a list on the servant and leave it there. I do not want that. The service keeps a single instance in a field and probably reuses it, so anything that outlives one call would be sent again on the next one. That is why every call replaces the field. The two-argument method builds a new `LinkedHashMap` each time and assigns it, and the one-argument path resets it to an empty map through the same code. A plain setter would also leave the reset to the caller, and that is the failure I am trying to rule out.

I copy the caller's map instead of keeping a reference. If the caller changes its map after starting the sync, that should not change what `getPostParams` builds. This matters because `getData` probably builds the form on a worker thread, a little later. The copy is also where I clean the input. I drop entries with a null or empty key and entries with a null value. A null value would most likely break the conversion to a map or go out as a literal "null". An empty name is not a meaningful form field. I use a `LinkedHashMap` so the caller's order is kept, which makes the form easier to predict and to test.

Inside `getPostParams` the common parameters still go in first, exactly as before. After that I add the caller's entries as `BasicNameValuePair`s. I do not know how `convertNameValuePairToMap` treats duplicate names, and I should not depend on it. So before adding, I collect the names `addCommonParams` produced and skip any caller entry that uses one of them. The common value is always the one sent, and a caller cannot replace a shared parameter by accident. `BasicNameValuePair` comes from a subpackage of the Apache HTTP package the file already imports `NameValuePair` from, so it needs one new import. I also need `HashSet`, `Set` and `LinkedHashMap` from `java.util`.

Here is an example. Today a sync sends the common fields and nothing else, and there is no way to change that. With the new code, suppose the caller passes "scene" mapped to "login", plus an entry with an empty key mapped to "x", plus "note" mapped to null. The form becomes the common fields followed by scene=login, and the other two entries are dropped. Now suppose `addCommonParams` already emits some field name and the caller passes that same name with another value. The form carries the common value only. Suppose further that the same servant then runs a one-argument `syncAccount`. The form goes back to the common fields alone.

One edge case remains. If two syncs overlap on one instance and the form is built asynchronously, the second call could replace the field before the first request reads it. I cannot fix that without changing how `getData` and the base class work. Replacing the map on each call keeps the window small and never mixes entries from two calls. I will document on the field that it is replaced on every call. The endpoint, the log line, `getMethod`, the encoding and `parseData` stay as they are. The reply handling has nothing to do with which fields were sent.

Two comments become false and need fixing. The file header says `getPostParams` supplies a form holding only the common parameters, and the comment inside `getPostParams` says no request-specific fields are added. Both will now describe the common parameters followed by the caller's fields, and the inner comment will also explain the skip on name collisions. The new overload gets a short javadoc covering which entries are dropped and that common parameters win.

A test should cover these points. The one-argument call yields exactly the common parameters. Extra fields appear after them in insertion order. Null or empty keys and null values are left out. A caller entry named like a common parameter does not change that parameter's value. Editing the caller's map after the call does not alter the form. A second call without extras clears the fields from the first call.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-relation sync request to a fixed endpoint and turns the JSON reply into a
- * ResultEntity<String>. syncAccount starts the request through getData. getPostParams supplies a
- * form that holds only the common parameters, and parseData reads the reply's status fields.
+ * ResultEntity<String>. syncAccount starts the request through getData, optionally with extra
+ * form fields chosen by the caller. getPostParams supplies a form that holds the common
+ * parameters followed by those extra fields, and parseData reads the reply's status fields.
  */
 package com.calbedor.plugin.attention.servant;
 
@@ -11,10 +12,14 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.plugin.attention.entity.ResultEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +35,33 @@
      */
     public String TAG = getClass().getSimpleName().toString();
  
+    /**
+     * Caller-supplied form fields for the request being started. Replaced on every syncAccount
+     * call, so a call without extra fields never sends the ones of an earlier call.
+     */
+    private Map<String, String> extraParams = new LinkedHashMap<>();
+
     public void syncAccount(ResponseListener<ResultEntity<String>> responseListener) {
+        syncAccount(null, responseListener);
+    }
+
+    /**
+     * Starts the sync request with additional form fields. Entries with a null or empty key or a
+     * null value are dropped, and an entry never replaces a common parameter of the same name.
+     */
+    public void syncAccount(Map<String, String> params,
+                            ResponseListener<ResultEntity<String>> responseListener) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        extraParams = copy;
         String url = "https://concern.app.example/concern_v9.4.5/concern/syncRelation";
         LogUtil.i("hh", "----->请求地址: " + url);
         getData(url, responseListener);
@@ -38,10 +69,22 @@
 
     @Override
     public Map<String, String> getPostParams() {
-        // No request-specific fields are added; the form is only what addCommonParams puts into
-        // the list, converted to a map.
+        // The form is what addCommonParams puts into the list, followed by the caller's extra
+        // fields, converted to a map.
         LinkedList<NameValuePair> relationParameters = new LinkedList<>();
         addCommonParams(relationParameters);
+
+        // A caller field whose name is already used by a common parameter is skipped, so the
+        // common value is the one that gets sent.
+        Set<String> commonNames = new HashSet<>();
+        for (NameValuePair pair : relationParameters) {
+            commonNames.add(pair.getName());
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!commonNames.contains(entry.getKey())) {
+                relationParameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
 
         return SignHelper.convertNameValuePairToMap(relationParameters);
     }
